There is no way to open the dashboard with one of its tiles already selected. A caller that wants the user to land on, say, the events screen after going through home has to create the dashboard and then work out the tile behaviour again itself. Screens reached from outside the app, such as notifications or shortcuts, need this. I would like the dashboard to be creatable with a requested tile, which it opens once as soon as it is shown. Coming back to the dashboard must not open that tile again. Creating it the plain way must keep working exactly as today.

Today the fragment only reacts to taps. `onCreateView` inflates the layout, registers itself as the click listener on the six dashboard tiles, and fills the three lists. All tile routing lives in `onClick`, which reads `v.getId()` and calls the matching inherited method (`openEvents`, `openLocator` and the rest). Nothing lets the fragment be told which tile to act on when it is created. The home activity builds it with a bare `new HomeFragment()` and hands it to `showFragment`, so the only input the dashboard ever gets is a click.

The mapping from tile id to screen is exactly what a "start on this tile" feature needs, but it is locked inside `onClick` behind a `View`. I will pull the if/else chain into a private `openTile(int id)` and have `onClick` pass `v.getId()` to it. Tapping behaves the same, unknown ids are still ignored, and the comment saying so stays true above the chain. I don't want to fake a click by looking up the tile view and calling `performClick`. That would tie the feature to the layout and to view visibility for no reason.

To carry the request, I will use the fragment argument bundle, the usual Android way to configure a fragment. It survives configuration changes and process death, unlike a field set on the instance. A static `newInstance(int tileId)` puts the id under a private key and sets the arguments. The public no-argument constructor stays, so the existing `new HomeFragment()` call compiles and gets a dashboard that opens nothing, just as now. The id passed is one of the `dashboard_` resource ids, the same values `onClick` already compares against, so no second naming scheme is needed.

The tricky part is "open once". `onCreateView` runs again whenever the view is rebuilt. That includes returning from the back stack, where `savedInstanceState` is null, so checking the saved state is not enough. If the tile screen was opened with a back stack entry, pressing back would recreate the dashboard view and open the tile again, trapping the user. So the new `openRequestedTile(View)` reads the id and immediately removes the key from the argument bundle. After that, any later view creation, rotation or restore from saved state finds no request. The bundle returned by `getArguments()` is the fragment's own and may be modified after the fragment is added.

Timing matters too. The request is handled at the end of `onCreateView`, while the fragment manager is probably still in the middle of the transaction that shows the dashboard. The `open*` methods in the base class most likely start fragment transactions or activities of their own, and starting one mid-transaction can misbehave or throw. I therefore post the call on the root view, so it runs after the current work finishes. Inside the runnable I check `isAdded()`, in case the dashboard was removed before the post ran.

Here are two examples. With `new HomeFragment()`, `getArguments()` returns null, `openRequestedTile` returns at once, and the result is the dashboard alone, exactly as today. With `HomeFragment.newInstance(R.id.dashboard_events)`, the first `onCreateView` finds the key, removes it, and posts `openTile(R.id.dashboard_events)`, which calls `openEvents()`. When the user comes back, `onCreateView` runs again, the key is gone, and the dashboard stays put. An id matching no tile, such as `R.id.federation_list`, falls through every branch of `openTile` and does nothing, like an unlisted id in a click today.

I considered letting the activity call the base class `open*` methods directly after showing the fragment. That spreads the tile-to-screen knowledge to every caller and races with the transaction that adds the dashboard. Keeping it in the fragment means one mapping serves both taps and requests.

A test should pin down the following. A fragment built with `newInstance(R.id.dashboard_locator)` calls `openLocator` exactly once across two view creations. A plain instance calls none of the open methods. After the first view creation, the argument bundle no longer holds the key. Clicking each tile still reaches the same method as before.

@@ -31,6 +31,22 @@
  * affinity federation and affinity group links.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument holding the id of the dashboard tile to open once the dashboard is shown. */
+    private static final String ARG_OPEN_TILE = "open_tile";
+
+    /**
+     * Creates a dashboard that opens the screen behind the given tile, one of the dashboard_ ids,
+     * as soon as it is shown. The tile opens once; coming back to the dashboard does not open it
+     * again. Ids that are not dashboard tiles are ignored.
+     */
+    public static HomeFragment newInstance(int tileId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TILE, tileId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +83,7 @@
                         openItemLink(item);
                     }
                 });
+        openRequestedTile(view);
         return view;
     }
 
@@ -80,9 +97,32 @@
         list.setAdapter(new SocialMediaAdapter(getContext(), items, listener));
     }
 
+    private void openRequestedTile(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TILE)) {
+            return;
+        }
+        final int tileId = args.getInt(ARG_OPEN_TILE);
+        // Removed at once so the tile is not opened again when the view is recreated, for
+        // example on returning from the back stack or after a configuration change.
+        args.remove(ARG_OPEN_TILE);
+        // Posted so the screen opens after the dashboard has finished being shown.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openTile(tileId);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openTile(v.getId());
+    }
+
+    private void openTile(int id) {
         // Ids not listed here are ignored.
         if (id == R.id.dashboard_events) {
             openEvents();
